The push notification tests accept a payload that should open nothing as soon as the activity is finishing, even if a screen was also shown. No case covers a bill payload that arrives cut off. Rejected payloads should be shown to open no screen, and a truncated bill should leave its message unread, so that a broken push cannot pass as handled.

The two rejection checks, for type 4 and for text that is not JSON, only ask whether the activity is finishing. The comment above them promises more: finishing instead of showing a screen. An activity that adds a fragment and then calls finish satisfies the present assertions while breaking that promise. The invalid inputs are also mild ones, since neither names a bill or a message, so neither could reveal half-read data being acted on.

I want one helper that opens the payload and checks both halves: the activity is finishing, and the support fragment manager holds no fragments. Reusing shown and expecting it to throw is possible, because index 0 fails on an empty list, but that would express a normal outcome through an exception. The helper puts the payload in its failure text, which matters once several payloads go through the same two assertions. It relies on getFragments returning an empty list rather than null, as the comment in shown already says.

The new case is a type 1 payload with a bill ID and message m3, cut off before its closing brace. It is the awkward kind of invalid input, because every field is readable although the whole is not valid JSON. Besides the closed activity, it should pin down that JPushRead has no row for m3; otherwise a message could be marked read although the user never saw the bill. That absence is checked after open returns, and I take it that its idle gives any started request time to arrive. TestActivity probably rejects this text on the same path as "not json", but that still has to be checked by running the test.

Take {"FNotifyType":4} with an activity that finishes but has one fragment attached: the present line gets true from isFinishing and is satisfied, while the helper goes on to find a list of size one and fails. With an empty list both accept it. For the truncated m3 payload there is no check at present; with the new case, a fragment or a read row for m3 each causes a failure.

@@ -53,6 +53,13 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    private static void assertClosesWithoutScreen(String extra) {
+        TestActivity activity = open(extra);
+        assertTrue("should be finishing for " + extra, activity.isFinishing());
+        assertTrue("should show no screen for " + extra,
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void billAndReportNotificationsOpenTheirScreens() {
         Fragment bill = shown(open("{\"FNotifyType\":1,\"FClassTypeID\":\"21\",\"FBillID\":\"1001\",\"FMessageID\":\"m1\",\"FClassTypeName\":\"销售订单\"}"));
@@ -80,7 +87,15 @@
         assertEquals("1002", bill.getArguments().getString("BillID   "));
         // An unhandled type such as 4, or a payload that is not JSON, leaves the activity
         // finishing instead of showing a screen.
-        assertTrue(open("{\"FNotifyType\":4}").isFinishing());
-        assertTrue(open("not json").isFinishing());
+        assertClosesWithoutScreen("{\"FNotifyType\":4}");
+        assertClosesWithoutScreen("not json");
+    }
+
+    @Test
+    public void aTruncatedBillPayloadClosesAndLeavesItsMessageUnread() {
+        // Every field is there, but the closing brace is cut off, so the payload is not valid JSON.
+        assertClosesWithoutScreen("{\"FNotifyType\":1,\"FClassTypeID\":\"21\",\"FBillID\":\"1003\",\"FMessageID\":\"m3\"");
+        // The user never saw the bill, so no JPushRead row may exist for its message.
+        assertTrue(Backend.get().store.find("JPushRead", Backend.where("FMessageID", "m3")).isEmpty());
     }
 }
